The title bar's buttons can't be shown and hidden freely. Nothing here hides the back button. Showing the close button again wipes its click action unless the caller passes it once more, and the expand button needs both its icon and its action again. Screens that switch modes have to keep that setup themselves.

Let callers show or hide each of the three buttons on its own, keeping icon and action, with the title resized to match. An expand button with no icon must stay hidden, and a close button never set up should appear with the default icon. Existing setters must behave as they do today.

The need comes from the way the setters mix two jobs. setCloseButton decides whether the button is visible, which icon it draws and what a click does, all in one call. setExpandButton does the same, with the icon id doubling as the visibility switch. setBackButton has the opposite gap: its comment says outright that it does not change visibility or the title width, so this class gives the back button no switch at all.

The close button shows the trouble best. Its hide branch only calls hide and, as the comment there says, leaves the previous icon and click action in place. That suggests the button can come back as it was. But the only way back is setCloseButton with visible true, and that branch always installs a click listener around block. When the caller leaves block out, it is the empty lambda, so the old action is lost at the very moment the button reappears.

Take a screen that calls setCloseButton(true, R.drawable.x) with an action that finishes the screen, then setCloseButton(false), then setCloseButton(true). In the last call resId is -1 and closeIconRes still holds R.drawable.x, so the right icon is drawn. The listener now runs the empty block, so a tap does nothing. The button looks correct and is dead, which is easy to miss in review.

The expand button fails in a plainer way. Its comment says the icon is not remembered and that -1 hides the button. A caller who hides it with setExpandButton() has to pass the drawable and the lambda again to get it back. That works, but it makes every screen with an edit or selection mode carry a copy of setup the title bar already received.

I want a visibility setter per button: setBackVisible, setCloseVisible and setExpandVisible. Each one touches visibility and the title width, and none of them touches the click action. For the finishing screen above, setCloseVisible(false) followed by setCloseVisible(true) draws R.drawable.x again and leaves the listener alone, so the tap still finishes the screen.

The tempting alternative is to make setCloseButton itself keep the old action when no block is given. I reject it because the default is an empty lambda, and today setCloseButton(true) on its own is a valid way to say that a click does nothing. Changing that would quietly alter existing calls. Separate setters leave those calls with the meaning they have now.

Another option is to let callers set visibility directly through the public binding. They can do that already, but updateTitleWidth is private, so a caller working that way has to rely on a later layout pass to correct the title. The class comment makes that calculation this view's responsibility, so visibility changes belong behind methods that call it. I also need to extend the class comment, because its list of what calls updateTitleWidth would otherwise be out of date.

For the close button I can let setCloseButton delegate. When visible is true it stores a given id in closeIconRes and installs the listener, and then it passes visible on to setCloseVisible. That method picks closeIconRes if it is not -1 and _close otherwise, which is the order the current branch follows. With setCloseButton(true) on a fresh view, resId is -1 and closeIconRes is -1, so both the present code and the new code draw _close.

Setting the image inside setCloseVisible, and not only calling show, matters for a button that starts hidden. If setCloseButton has only ever been called with visible false, no icon has been applied by this class. Showing it then should give the default drawable, not possibly an empty image. Such a button has no action from setCloseButton either, so a screen that wants a working close button still configures it once.

One quirk stays on purpose. Today setCloseButton(false, R.drawable.x) ignores the id, since closeIconRes is only written in the visible branch, and a later setCloseButton(true) draws _close if nothing was stored before. Keeping the id would be friendlier, but it would change what that later call displays. I keep the rule and state it in a comment on setCloseButton, next to the pointer to the new way of restoring the button.

The expand button has no default drawable, so it needs to know whether there is anything to show. A boolean, hasExpandIcon, set from resId != -1 at the top of setExpandButton, is enough; the id itself is never needed again because hiding does not clear the image. After setExpandButton(R.drawable.y), setExpandVisible(false) and then true brings the same button back. After setExpandButton(-1), the flag is false and setExpandVisible(true) leaves the button hidden. That keeps -1 meaning that the button is taken away, as opposed to temporarily hidden.

The back button needs the least. setBackVisible calls show or hide and then updateTitleWidth, and setBackButton keeps its promise not to change visibility. So a back button hidden by a screen stays hidden if the icon is later changed, which I think is what a caller expects. I do not add an XML attribute for it, because that means declaring a new styleable entry in the resources, and the need here is switching at run time.

Compatibility looks safe. The signatures and default arguments of setBackButton, setCloseButton and setExpandButton are unchanged, and the new methods only add to the class. The ViewEmptyBinding and ViewErrorBinding classes hold a TitleView as their titleBar, and they depend only on the type, so they are unaffected. The field initializer for hasExpandIcon sits beside closeIconRes, which I expect to run before any constructor-time setup uses it, but the order is worth confirming.

Tests should pin the click action first: set up the close button with a counting action, hide and show it through the new setter, tap, and expect a count of one. The same round trip belongs on back and expand. Further cases are setCloseButton(true) still clearing the action, setExpandVisible(true) staying hidden after setExpandButton(-1), and a never configured close button showing _close. A layout check should confirm that the title resizes once a button is hidden, and that the remaining start-side button sits where the design probably wants it.

@@ -1,9 +1,10 @@
 /*
  * Title bar with a background image, back, close and expand buttons, and a title, set up from XML
- * attributes or through the public setters. The close and expand setters, setOffsets and every
- * layout pass call updateTitleWidth, which narrows the title so it keeps the same space on both
- * sides, clear of the wider button side. The back and close icon ids are remembered, so a later
- * call without an icon keeps the last one that was set.
+ * attributes or through the public setters. The close and expand setters, the three visibility
+ * setters, setOffsets and every layout pass call updateTitleWidth, which narrows the title so it
+ * keeps the same space on both sides, clear of the wider button side. The back and close icon ids
+ * are remembered, so a later call without an icon keeps the last one that was set. The visibility
+ * setters show or hide one button each and keep its click action.
  */
 package cn.pelnevik.lib.page.view
 
@@ -54,6 +55,11 @@
     private var backIconRes: Int = -1
 
     private var closeIconRes: Int = -1
+
+    /**
+     * True when the last setExpandButton call gave an icon, so there is a button to show.
+     */
+    private var hasExpandIcon: Boolean = false
 
     init {
         // Runs only when the view is inflated from XML. It always installs a back icon and a
@@ -122,7 +128,7 @@
     /**
      * The icon is chosen in this order: the given id (which is then stored), the stored id, then
      * _back. The default action calls onBackPressed only when the context is an Activity. This
-     * method does not change visibility or the title width.
+     * method does not change visibility or the title width; setBackVisible does.
      */
     fun setBackButton(@DrawableRes resId: Int = -1, block: (View) -> Unit = {
         (context as? Activity)?.onBackPressed()
@@ -145,6 +151,21 @@
     }
 
     /**
+     * Shows or hides the back button and resizes the title. The icon and click action stay as
+     * setBackButton left them.
+     */
+    fun setBackVisible(visible: Boolean) {
+        binding.back.let {
+            if (visible) {
+                it.show()
+            } else {
+                it.hide()
+            }
+        }
+        updateTitleWidth()
+    }
+
+    /**
      * Alpha, from 0 to 1, is applied only to the background image view, not to the whole bar.
      */
     fun setBackground(drawable: Drawable?, @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
@@ -154,39 +175,49 @@
         }
     }
 
+    /**
+     * Showing always replaces the click action, with an empty one when no block is given. Hiding
+     * ignores resId and block and leaves the previous icon and click action in place; use
+     * setCloseVisible to bring the button back with them.
+     */
     fun setCloseButton(
         visible: Boolean = false, @DrawableRes resId: Int = -1, block: (View) -> Unit = {}
     ) {
-        binding.close.let {
-            // Hiding leaves the previous icon and click action in place.
-            if (!visible) {
-                it.hide()
-            } else {
-                // Same icon order as the back button: the given id, then the stored id, then
-                // _close.
-                val id = when {
-                    resId != -1 -> {
-                        closeIconRes = resId
-                        closeIconRes
-                    }
-
-                    closeIconRes != -1 -> closeIconRes
-                    else -> R.drawable._close
-                }
-                it.setImageResource(id)
+        if (visible) {
+            if (resId != -1) {
+                closeIconRes = resId
+            }
+            binding.close.let {
                 it.setDebouncedClickListener {
                     block(it)
                 }
-                it.show()
-            }
-        }
-        updateTitleWidth()
-    }
-
-    /**
-     * The expand icon is not remembered, so passing -1 hides the button.
+            }
+        }
+        setCloseVisible(visible)
+    }
+
+    /**
+     * Shows or hides the close button and resizes the title, without changing the click action.
+     * The icon shown is the stored one, or _close when none was set.
+     */
+    fun setCloseVisible(visible: Boolean) {
+        binding.close.let {
+            if (visible) {
+                it.setImageResource(if (closeIconRes != -1) closeIconRes else R.drawable._close)
+                it.show()
+            } else {
+                it.hide()
+            }
+        }
+        updateTitleWidth()
+    }
+
+    /**
+     * Passing -1 takes the expand button away: it is hidden, and setExpandVisible cannot bring it
+     * back until an icon is given here again.
      */
     fun setExpandButton(@DrawableRes resId: Int = -1, block: (View) -> Unit = {}) {
+        hasExpandIcon = resId != -1
         binding.expand.let {
             if (resId == -1) {
                 it.hide()
@@ -196,6 +227,22 @@
                     block(it)
                 }
                 it.show()
+            }
+        }
+        updateTitleWidth()
+    }
+
+    /**
+     * Shows or hides the expand button and resizes the title, without changing the icon or click
+     * action. When the last setExpandButton call gave no icon there is nothing to show, so the
+     * button is kept hidden.
+     */
+    fun setExpandVisible(visible: Boolean) {
+        binding.expand.let {
+            if (visible && hasExpandIcon) {
+                it.show()
+            } else {
+                it.hide()
             }
         }
         updateTitleWidth()
